Replaying feature flags costs the same amount of preparation whether or not anyone is listening. With no observer registered, notifyObservers still takes the full list of flags from the store and walks it, unpacking every entry just to skip it. When observers are present, the observer collection is also looked up more often than each flag needs. A replay with nobody registered should cost next to nothing however many flags there are, and a replay with observers should do less work per flag. Registered observers must keep receiving the same events in the same order.

notifyObservers replays every flag as a FeatureFlagAdded event. Today it starts by calling getEntries, which asks the store for its list, and only then, inside the loop, does it ask whether anyone is registered. That question comes after the entry has been cast and its key and value have been read. The existing check avoids building an event for nobody, but everything before that point has already been paid for, once per flag.

The cause is the order of the work. Whether there is an observer at all does not depend on the flag, so it can be answered before the store is touched. The list from toList is probably a fresh copy, which would make it the most expensive part of a replay that reaches nobody, but the argument holds even if it is not: walking and unpacking the entries is wasted either way. So I put an isEmpty check on the observers at the top of the method and return before getEntries is called.

The second cost shows up when there are observers. For each flag the loop calls getObservers$bugsnag_android_core_release twice, once for the emptiness check and once for the iterator. An iterator already answers both questions: if hasNext is false at the start there is nobody to tell, and otherwise the same iterator delivers the event. I take the iterator first, skip the flag when it is empty, and only then read the entry. Since the first hasNext has been asked by then, delivery becomes a do-while loop and does not repeat the question.

I considered fetching the observer collection once before the loop and reusing it for all flags. That is only safe if the getter always hands back the same live collection, which I would still have to check in ObservableBase. Asking once per flag keeps today's behaviour when the set of observers changes between two flags. Caching the events or the flag list across replays is also tempting, but the store can probably change between calls, and a stale replay would be far worse than a slow one. Neither shortcut is worth the risk here.

The check inside the loop has to stay even with the early return. If the only observer unregisters while handling an event, the flags after it find nobody. Today those flags are skipped without building an event and without the null check on the key, and the iterator check gives the same result. I keep continue and not return, because an observer registered from elsewhere in the meantime would still get the remaining flags, as it does now.

Take a store with 50 flags and no observers. Under the present lines, notifyObservers takes the list, casts 50 entries, reads 50 keys and 50 values, and calls the observer getter 50 times, all to deliver nothing. Under the new lines it calls the getter once, sees an empty collection and returns, with no list requested. Now take three flags and one observer that stays registered. The present lines call the getter six times, and the new ones four: one up front and one per flag. The observer gets the same three events in the same order in both cases.

One difference is noticeable in principle. If another thread registers the first observer while a replay is already running, today that observer may pick up whichever flags are left in the loop. With the early return, a replay that began with nobody registered is over at once, so that late observer gets nothing from it. Relying on the old behaviour would mean relying on a partial, timing-dependent replay. Callers presumably register first and then ask for the replay, but that still has to be checked. An empty store with an observer present also makes one getter call where it made none before, which is negligible.

The null handling does not move in any way that matters. A null key with an observer registered still fails in checkValueNotNull before the event is built, and a null value still passes through as the payload. With no observer, a null key is ignored, as it is today. The comment at the top of the file describes how notifyObservers gets its entries, so it needs to mention the early return. I also put a short remark on getEntries saying that it asks the store every time, since that is the reason for the ordering.

A test should pin down that a replay with no observers completes without any event, and that two observers and several flags see each flag in store order, with the first observer told before the second. A third case should have an observer that unregisters during the first event, and check that the later flags are skipped without an exception. If the store can be replaced by a counting double, asserting that toList is not called when nobody is registered would guard the actual saving.

@@ -1,8 +1,9 @@
 /*
  * Holds a feature flag store inside an observable and can replay every flag to the registered
- * observers. notifyObservers gets its entries from getEntries, which takes a list from the store.
- * It sends one FeatureFlagAdded event per flag to each observer in turn. Equality, hashing and
- * toString depend only on the wrapped store.
+ * observers. notifyObservers returns at once when no observer is registered. Otherwise it gets its
+ * entries from getEntries, which takes a list from the store, and sends one FeatureFlagAdded event
+ * per flag to each observer in turn. Equality, hashing and toString depend only on the wrapped
+ * store.
  */
 package o;
 
@@ -25,26 +26,36 @@
     }
 
     public final void notifyObservers() {
+        // Checked before getEntries, so a replay that would reach nobody never asks the store for
+        // its list. An observer registered after this point has to wait for the next replay.
+        if (getObservers$bugsnag_android_core_release().isEmpty()) {
+            return;
+        }
+
         // Each FlagEntry is cast to a map entry of strings, so its key becomes the flag name and
         // its value the event payload; only the key is checked for null.
         for (FlagEntry flag: getEntries()) {
+            // The observers can change between two flags, so each flag takes a new iterator. The
+            // same iterator serves the check and the delivery.
+            Iterator<EventObserver> iterator = getObservers$bugsnag_android_core_release().iterator();
+            // Skips the flag when no observer is left, before its entry is read or an event built.
+            if (!iterator.hasNext()) {
+                continue;
+            }
             Map.Entry<String, String> entry = (Map.Entry<String, String>) flag;
             String key = entry.getKey();
             String value = entry.getValue();
-            ObservableBase stateEvent = this;
-            // Skips the flag when no observer is registered, so no event is built for it.
-            if (!(!stateEvent.getObservers$bugsnag_android_core_release().isEmpty())) {
-                continue;
-            }
             Checks.checkValueNotNull(key, "");
             ObserverEvent event = new ObserverEvent.FeatureFlagAdded(key, value);
-            Iterator<EventObserver> iterator = stateEvent.getObservers$bugsnag_android_core_release().iterator();
-            while (iterator.hasNext()) {
+            // hasNext was already true above, so the first observer is told without asking again.
+            do {
                 iterator.next().onStateChange(event);
-            }
+            } while (iterator.hasNext());
         }
     }
 
+    // Asks the store for its list on every call, so call it once per pass over the flags and only
+    // when the entries are needed.
     public final List<FlagEntry> getEntries() {
         return this.featureFlags.toList();
     }
